The resurrection gallery decodes every portrait at full resolution, however small its cell is. Players can put their own pictures in the external storage folder, so one camera-sized photo can take tens of megabytes and exhaust memory, which the gallery does not survive. A picture there that cannot be decoded also leaves the cell empty, although a bundled portrait may exist. Portraits far larger than the cell should use only the memory their cell reasonably needs, while keeping the size they are drawn at today. An undecodable storage picture should give way to the bundled one.

The portrait for a cell comes from one of two places. If a file named by GameState.imageNames[id] exists on external storage, it goes through BitmapFactory.decodeFile; otherwise the asset of the same name goes through decodeStream. Neither call receives any options, so both produce a bitmap with every pixel of the source, whatever the cell needs.

The cell gives a good measure of that need. The image view has a minimum height and width of two thirds of GameState.screenHeight, which is 480 by 480 on a screen 720 pixels high. Bundled portraits are probably prepared with something like that in mind, but the storage folder accepts whatever a player drops in, and a modern photo is many times larger.

The failure is worse than slowness. The surrounding handler catches Exception, and running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So the promise that a failed portrait still yields a cell without a picture does not hold for the most likely failure with large pictures. I could catch the error as well, but that would only swap a crash for an empty cell and leave the waste in place. Decoding fewer pixels deals with the cause.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize builds the reduced bitmap directly, so the full one never exists in memory. Decoding fully and then scaling down would be simpler to write, but it needs the large allocation first, which is exactly what must be avoided.

For the sample I take powers of two, doubling as long as both width and height, after division, still reach the cell's minimum side. Take a 4000 by 3000 photo with a side of 480. Halving gives 2000 by 1500, quartering gives 1000 by 750, and an eighth would give a height of 375, which is too small, so the sample is 4. At four bytes per pixel the present lines allocate about 48 MB for that photo; the new ones allocate about 3 MB. A 300 by 300 portrait keeps a sample of 1 and decodes just as it does now.

Reducing the bitmap has a side effect I have to handle. An image view takes its natural size from the bitmap, so a photo reduced to a quarter could make the cell smaller or the picture appear shrunken, depending on how the layout sizes and scales it. I do not want the gallery's appearance to depend on the sampling. Android scales a bitmap by its density when it works out the drawn size, so dividing the bitmap's density by the sample cancels the reduction. On a 320 dpi screen the 1000 by 750 bitmap gets density 80 and still reports 4000 by 3000. Integer division can shift that slightly for odd combinations, such as 420 divided by 8, and that is tolerable for a portrait.

The price is some sharpness. If the layout lets the view grow beyond its minimum, a reduced portrait may be stretched a little when drawn. Since the reduction never goes below two thirds of the screen height on either side, I expect that to be hard to notice. Very elongated pictures are the opposite case: an 8000 by 500 panorama stays at full resolution, because halving its height would fall under 480. That costs about 16 MB, and I accept it rather than blur the picture.

The second weakness lies in how the source is picked. The choice rests on file.exists() alone, and decodeFile returns null for a file it cannot decode. Today a truncated or misnamed picture on storage therefore passes null to setImageBitmap and leaves the cell empty, without ever trying the asset. The better rule is to try storage first when a file is there, and to turn to the asset whenever no bitmap results. If the asset is missing too, open throws and the existing handler still returns the cell without a picture.

Both sources need the same two passes, so I want a single place that measures, picks the sample and restores the density, with only the opening of the data differing between a path and an asset. An asset stream has been consumed after the bounds pass, so it is simplest to open it again for the real decode. That doubles the number of streams, and the present code never closes the one it opens, so each must now be closed in a finally block.

A few degenerate values matter. When the bounds cannot be read, outWidth is zero or negative, the loop condition fails at once and the second pass returns null as before. If GameState.screenHeight were still zero, the side would be zero and every quotient would satisfy the comparison, so the sample would double until it overflowed; the loop therefore also requires a positive side. The side should have one definition, used by both the view's minimum size and the sampling, so that the two cannot drift apart. I compute it on demand, because the height is read for every cell today.

Nothing changes for the caller: the gallery builds the adapter from itself and a context, and the constructor keeps that form. The opening comment says that the storage file is used when it exists, which stops being true, so it has to describe the new rule. The remark about ignored failures needs the same care.

A test should pin the sampling at its boundary. With a side of 480, a 1000 by 960 picture is halved to 500 by 480, while 1000 by 959 stays whole because 959 halves to 479. It should also check that a reduced portrait has about the same intrinsic size as the full one, that a corrupt storage file yields the asset, and that a cell still comes back when both sources fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the resurrection gallery: each position gets a newly inflated grid cell with
  * the person's description text and a portrait. The portrait is looked up by person id in
- * GameState.imageNames, read from a raltato folder on external storage when that file exists and
- * otherwise from the app assets.
+ * GameState.imageNames, read from a raltato folder on external storage when a picture there can be
+ * decoded and otherwise from the app assets. Portraits much larger than the cell are decoded with
+ * fewer pixels but keep the size they are drawn at.
  */
 package com.raltato.emperor;
 
@@ -26,6 +27,7 @@
 import common.GameState;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResurrectAdapter extends BaseAdapter{
@@ -39,6 +41,11 @@
 		TypedArray a = context.obtainStyledAttributes(ThemeAttrs.galleryItemAttrs);
         styleResId = a.getResourceId(0, 0);
         a.recycle();
+	}
+
+	// Smallest width and height of a portrait in pixels.
+	private static int portraitSide() {
+		return (GameState.screenHeight*2)/3;
 	}
 
 	@Override
@@ -67,8 +74,8 @@
 		gridItemHolder.image = (ImageView) view.findViewById(R.id.grid_image);
 		// The image's minimum size is two thirds of the screen height in both directions, e.g. 480
 		// by 480 on a 720-pixel-high screen.
-		gridItemHolder.image.setMinimumHeight((GameState.screenHeight*2)/3);
-		gridItemHolder.image.setMinimumWidth((GameState.screenHeight*2)/3);
+		gridItemHolder.image.setMinimumHeight(portraitSide());
+		gridItemHolder.image.setMinimumWidth(portraitSide());
 		gridItemHolder.time = (TextView) view.findViewById(R.id.grid_time);
 		view.setTag(gridItemHolder);
 		gridItemHolder.time.setText(this.resurrectGallery.descriptions[position]);
@@ -79,22 +86,21 @@
 		
 		try
 		{
-			// Any failure here, such as a missing asset or an id outside imageNames, is caught and
-			// ignored, so the cell is still returned but without a picture.
+			// A storage picture that cannot be decoded gives way to the asset. Any exception here,
+			// such as for a missing asset or an id outside imageNames, is caught and ignored, so the
+			// cell is still returned but without a picture.
 			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/raltato/"+GameState.imageNames[id];
 			File file=new File(sdDir);
-			if(!file.exists())
+			Bitmap bm = null;
+			if(file.exists())
 			{
-				String imageName = GameState.imageNames[id];
-				InputStream open=this.resurrectGallery.context.getAssets().open(imageName);
-				Bitmap bm = BitmapFactory.decodeStream(open);
-				gridItemHolder.image.setImageBitmap(bm);
+				bm = decodePortrait(sdDir,false);
 			}
-			else
+			if(bm==null)
 			{
-				Bitmap bm = BitmapFactory.decodeFile(sdDir);
-				gridItemHolder.image.setImageBitmap(bm);
+				bm = decodePortrait(GameState.imageNames[id],true);
 			}
+			gridItemHolder.image.setImageBitmap(bm);
 			
 		}
 		catch (Exception e) {
@@ -103,4 +109,45 @@
 		view.setBackgroundResource(styleResId);//设置背景
 		return view;
     }
+
+	// Decodes a portrait with as few pixels as still cover portraitSide() in both directions.
+	// Returns null when the data is not a readable picture.
+	private Bitmap decodePortrait(String path,boolean asset) throws IOException
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decode(path,asset,options);
+		int side=portraitSide();
+		int sample=1;
+		while(side>0 && options.outWidth/(sample*2)>=side && options.outHeight/(sample*2)>=side)
+		{
+			sample*=2;
+		}
+		options.inSampleSize=sample;
+		options.inJustDecodeBounds=false;
+		Bitmap bm = decode(path,asset,options);
+		if(bm!=null && sample>1)
+		{
+			// The lower density makes up for the missing pixels, so the drawn size stays the same.
+			bm.setDensity(bm.getDensity()/sample);
+		}
+		return bm;
+	}
+
+	private Bitmap decode(String path,boolean asset,BitmapFactory.Options options) throws IOException
+	{
+		if(!asset)
+		{
+			return BitmapFactory.decodeFile(path,options);
+		}
+		InputStream open=this.resurrectGallery.context.getAssets().open(path);
+		try
+		{
+			return BitmapFactory.decodeStream(open,null,options);
+		}
+		finally
+		{
+			open.close();
+		}
+	}
 }
